When a caller reports completion more times than the counter expects, the shared completion callback runs again on every extra call, and the count keeps going negative. The callback should run exactly once, when the pending count first reaches zero, through both completeWith and putValue.

completeWith and putValue both finish in the same way. They lock on the vn0 counter, decrement c, and run the Runnable in d whenever the result is `<= 0`. The existing comment admits the consequence: with c = 2 the second call runs d, and every later call pushes c below zero and runs d again. A completion callback that fires repeatedly is a real bug. Whatever waits on it, such as a merge of parsed values or a listener, would probably be signalled twice. Because every holder of the same vn0 shares the counter, one duplicate report from any of them is enough to cause this.

I want the callback to fire only on the transition to zero. Inside the existing synchronized block I check whether c is already at or below zero. If it is, the method returns without touching the counter. Otherwise it decrements and runs d only when the new value is exactly zero. Changing the test to `== 0` on its own would stop the repeat firing, but c would still drift further negative with each extra call. Refusing to decrement keeps the count meaningful at zero. The check and the decrement share one lock, so two racing callers cannot both see 1 and both fire.

Take c = 2 as an example. Today the calls leave c at 1, 0, -1, -2 and run d on the second, third and fourth calls. With the fix, c goes to 1 and then 0, d runs once on the second call, and the third and fourth calls return with c still 0. The storing work that comes before the lock is unchanged. completeWith still writes result, and putValue still puts into values and the optional k0_2 map, so late data is not dropped. Only the signal is deduplicated.

One edge case changes on purpose. A vn0 that starts at c = 0 used to fire on every call, and now it never fires. Counters are probably created with the number of pending items, so that case should not arise in practice. The comment above the completeWith block describes the old repeat firing and needs rewording. A test should call each method three times with c = 2 and assert that d ran once and c ended at 0.

@@ -45,10 +45,14 @@
         jsonParser.result = result;
         vn0 counter = (vn0) this.responseType;
         // Locking on the counter itself keeps decrements atomic for every holder of that vn0. With
-        // c = 2 the second call runs d, and any later call takes c below zero and runs d again.
+        // c = 2 the second call runs d; later calls find c already at zero and leave it alone.
         synchronized (counter) {
+            // Nothing is pending once the count is at zero, so extra calls leave c and d untouched.
+            if (counter.c <= 0) {
+                return;
+            }
             // Once the pending count reaches zero, the completion callback runs.
-            if (--counter.c <= 0) {
+            if (--counter.c == 0) {
                 Runnable onComplete = (Runnable) counter.d;
                 if (onComplete != null) {
                     onComplete.run();
@@ -72,7 +76,10 @@
         }
         vn0 counter = (vn0) this.responseType;
         synchronized (counter) {
-            if (--counter.c <= 0) {
+            if (counter.c <= 0) {
+                return;
+            }
+            if (--counter.c == 0) {
                 Runnable onComplete = (Runnable) counter.d;
                 if (onComplete != null) {
                     onComplete.run();
